The scan to pay pager does not follow changes to its list of payment instruments. When the list changes and the adapter is told to refresh, for example after a card is removed, the cards are reordered, or a gift card balance is reloaded after adding funds, the pages already built keep showing the card and balance they were built with. Their tap keeps scrolling to the position they were created at. The pager should drop pages whose card has left the list, move pages whose card has moved, and show each remaining card's current details and actions.

Today every page is built once in instantiateItem and then left alone. The method reads the card at the given position, fills the title, QR image, description and one of the three detail sections, and wires the card tap to selectCard and smoothScroll(position). It adds the binding root to the container and returns that root as the page key. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, ViewPager therefore keeps every existing page exactly as it is and only builds pages for positions it has no page for yet.

The field comment already says the list is held by reference and read live. getCount does read it live. The pages themselves never read it again. Take a list of a gift card A with balance "10" followed by a credit card B numbered "4111111111111111". The pager has page 0 showing A as $10.00 and page 1 showing B ending with 1111, whose tap calls smoothScroll(1). If A is removed and the pager is told to refresh, the count drops to 1 but both pages answer POSITION_UNCHANGED. The page for A is not marked for removal. The page for B keeps its stale position 1, so a tap scrolls toward an index that no longer exists. If instead A is replaced by a copy with balance "12.5", the page still reads $10.00, because nothing ever formats the new balance.

The fix belongs in getItemPosition. ViewPager asks it about every live page during notifyDataSetChanged, and it is the one hook through which a page can report that it has moved or is gone. Returning POSITION_NONE for every page would be the blunt alternative the framework suggests. It would rebuild all live pages, re-inflate them, and make the current page flicker even when nothing about it changed. I would rather find each page's card in the current list. If the card is gone, the answer is POSITION_NONE. Otherwise the page is refilled in place with the current copy of the card and answers that card's index.

To do that a page has to remember which card it shows and keep its binding, so it can be filled again. The root view is already the key object, so I attach a small private record, Page, as the root's tag. It holds the binding and the card last bound. getItemPosition receives the root, reads the tag, and answers POSITION_NONE if the tag is somehow not a Page. Nothing is added to the adapter's own fields, so the header's claim that the adapter keeps no state beyond its constructor arguments stays true. I extend that comment to describe the tag and the refresh behaviour. The binding is a plain inflate of the generated class, and its root tag is free for our use; that is probably so for this layout, and it is worth checking once on a device.

Filling a page becomes a method of its own, bindPage(page, card, position). instantiateItem then only inflates, applies the two text styles, creates the Page, binds it, sets the tag and adds the root. The text styles do not depend on the card, so they stay in instantiateItem and are not reapplied on every rebind. The whole branch body moves into bindPage unchanged: the placeholder prompt, the QR attempt with its WriterException fallback, the "Gift Card" detail section with the reload check and manage action, and the credit card "ending with" text. So does the closing card tap listener.

Rebinding the same view to a different copy is only safe if no branch relies on the fresh layout's defaults. The existing branches already set every section's visibility. The placeholder hides the QR image, description, both detail layouts and the option row, and shows the add-funds prompt and image. The card branch hides the prompt and image and sets the QR image and description. Its two sub-branches each show one detail layout and hide the other, and set the option row. So a page that was once a gift card and is rebound as the same gift card with a new balance ends up exactly as a freshly built one would. I note this in the bindPage comment so that a later branch keeps the rule.

The listeners matter as much as the text. The card tap lambda captures the card and position passed to bindPage, and the add-funds and manage lambdas for gift cards capture the card. Every rebind replaces the card tap listener, and for a gift card also the manage listener and, when reloads are allowed, the add-funds listener, so a tap after a refresh reports the current copy of the card to selectCard, addFundCreditCard or manageCardTextView, and scrolls to the position the card holds now. I rewrite the comment above the tap listener, because "the position captured here" is now the position of the latest bind.

Deciding that two instruments are the same card needs care, because the list may be rebuilt from fresh objects. The only identifying fields the file already uses are the nickname, card number and card type. The nickname can change and the balance certainly does. A card matches when it is the same object. Otherwise both must be the placeholder, judged by the nickname equal to ScanAndPayFragment.dummyGiftCardName as today, or neither must be the placeholder and both must carry the same non-null number and the same type. The placeholder test moves into a small static isPlaceholder helper and keeps the constant as the receiver, so a null nickname still counts as a real card. A real card with a null number matches only itself, so it cannot be confused with a different numberless card. The type comparison uses Objects.equals, so a null type on both sides still matches, which needs an import of java.util.Objects.

For the lookup, indexOfCard walks the list and returns the first match, or -1. If two instruments share a number and type, both pages resolve to the first index. Stored instruments probably never share a number, so I accept that. getItemPosition then returns the found index directly. ViewPager treats an unchanged index the same as POSITION_UNCHANGED, so a separate comparison is not needed.

Replaying the examples under the new lines: removing A makes A's page find no match and answer POSITION_NONE, so ViewPager destroys it through destroyItem, which still removes the root. B's page finds B at index 0, is rebound with position 0, and answers 0. Its text still reads ending with 1111 and a tap now calls smoothScroll(0). Replacing A with a copy whose balance is "12.5" makes A's page match by number and type, rebind, and format the balance through the unchanged pattern "$#0.00" as $12.50.

Cards added to the list need nothing extra. The count grows, existing pages report their new indices, and ViewPager builds pages for the new positions through instantiateItem as before. If the placeholder is swapped for a real gift card, the two no longer match, so the placeholder page is dropped and a new page is built for the real card. A refresh of a live page re-encodes its QR code; ViewPager keeps only the current page and its neighbours alive, so that cost stays small and happens only when the list is refreshed.

Nothing a caller passes changes. The constructor and its three arguments stay as they are, and getCount, isViewFromObject and destroyItem keep their behaviour. The one visible difference is that notifyDataSetChanged now updates, moves or drops pages that it used to leave untouched. A bad balance string still throws from Double.parseDouble, now also on rebind. That is today's behaviour carried along, and this change does not attempt to alter it.

A test around a ViewPager with this adapter should pin down four cases. Removing the first of two cards and notifying leaves one page, showing the second card, whose tap reports smoothScroll(0). Replacing a gift card with a copy carrying a new balance updates the balance text without replacing the page view. The placeholder stays matched to the placeholder across a refresh. Two real cards with the same number but different types are not treated as the same page.

@@ -5,7 +5,9 @@
  * nickname equals ScanAndPayFragment.dummyGiftCardName, a card whose type is exactly "Gift Card",
  * or any other card, which is shown as a credit card. encodeAsBitmap turns a card number into the
  * QR bitmap with ZXing. The adapter keeps no state beyond its constructor arguments and reads the
- * list afresh on each getCount and instantiateItem call.
+ * list afresh on each getCount, instantiateItem and getItemPosition call. Each page root carries a
+ * small record of the card it shows, so that after notifyDataSetChanged a page whose card has left
+ * the list is dropped and any other page is rebound to the card's current copy and position.
  */
 package com.ce.android.base.app.adapters;
 
@@ -35,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One scan to pay page per card: a QR code of the card number, the nickname and, for gift cards,
@@ -70,6 +73,25 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked for every live page when notifyDataSetChanged runs. The page looks up the card it
+        // shows in the current list: a card that is gone loses its page, and a card that is still
+        // there is rebound in place so that its details, listeners and position follow the list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) tag;
+        int newPosition = indexOfCard(page.card);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(page, paymentInstruments.get(newPosition), newPosition);
+        // An index equal to the old one is treated by the pager the same as POSITION_UNCHANGED.
+        return newPosition;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -77,14 +99,33 @@
         // end of this method.
         QrCodeItemViewpagerLayoutBinding binding =
                 QrCodeItemViewpagerLayoutBinding.inflate(LayoutInflater.from(context), container, false);
-        PaymentInstrument card = paymentInstruments.get(position);
-
+
+        // The text styles never depend on the card, so they are applied once per page here and
+        // not again when the page is rebound.
         CommonUtils.setTextViewStyle(context, binding.titleTextView, TextViewUtils.TextViewTypes.TITLE);
         CommonUtils.setTextViewStyle(context, binding.descriptionTextView, TextViewUtils.TextViewTypes.LABELS);
 
-        // The constant is the receiver, so a null nickname falls through to the card branch
-        // instead of throwing.
-        if (ScanAndPayFragment.dummyGiftCardName.equals(card.getNickname())) {
+        Page page = new Page(binding);
+        bindPage(page, paymentInstruments.get(position), position);
+        // The page record rides on the root so that getItemPosition can tell which card the page
+        // shows and fill it again.
+        binding.getRoot().setTag(page);
+
+        // The same root is added to the container and returned as the key that isViewFromObject,
+        // getItemPosition and destroyItem later receive.
+        container.addView(binding.getRoot());
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills a page for the card at the given position. Every branch sets the visibility of every
+     * section, so a page can be rebound to a newer copy of its card without leftovers.
+     */
+    private void bindPage(Page page, PaymentInstrument card, int position) {
+        QrCodeItemViewpagerLayoutBinding binding = page.binding;
+        page.card = card;
+
+        if (isPlaceholder(card)) {
             // The placeholder has no real number, so it gets no code, only the prompt to add funds.
             binding.titleTextView.setText(R.string.qr_card_dummy_title);
             binding.qrImageView.setVisibility(View.GONE);
@@ -153,22 +194,70 @@
         }
 
         // This listener is set in all three branches, so tapping the placeholder also reports
-        // selectCard and scrolls the pager to the position captured here.
+        // selectCard. It is replaced on every rebind, so a tap reports the latest copy of the card
+        // and scrolls the pager to the position the card holds now.
         binding.cardLayout.setOnClickListener(v -> {
             creditCardActionsListener.selectCard(card);
             creditCardActionsListener.smoothScroll(position);
         });
-
-        // The same root is added to the container and returned as the key that isViewFromObject
-        // and destroyItem later receive.
-        container.addView(binding.getRoot());
-        return binding.getRoot();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the root that instantiateItem returned, so the cast to View holds.
         container.removeView((View) object);
+    }
+
+    /**
+     * The constant is the receiver, so a null nickname counts as a real card instead of throwing.
+     */
+    private static boolean isPlaceholder(PaymentInstrument card) {
+        return ScanAndPayFragment.dummyGiftCardName.equals(card.getNickname());
+    }
+
+    /**
+     * The index of the first card in the current list that is the same card as the one shown, or
+     * -1 when the list no longer holds it.
+     */
+    private int indexOfCard(PaymentInstrument shown) {
+        for (int i = 0; i < paymentInstruments.size(); i++) {
+            if (isSameCard(shown, paymentInstruments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two copies show the same card when both are the placeholder, or when neither is and they
+     * carry the same number and type. Nicknames and balances may change between copies.
+     */
+    private static boolean isSameCard(PaymentInstrument shown, PaymentInstrument candidate) {
+        if (shown == candidate) {
+            return true;
+        }
+        boolean shownIsPlaceholder = isPlaceholder(shown);
+        if (shownIsPlaceholder || isPlaceholder(candidate)) {
+            return shownIsPlaceholder && isPlaceholder(candidate);
+        }
+        // A card without a number cannot be told apart from another, so only the same object
+        // counts as a match for it.
+        return shown.getCardNumber() != null
+                && shown.getCardNumber().equals(candidate.getCardNumber())
+                && Objects.equals(shown.getCardType(), candidate.getCardType());
+    }
+
+    /**
+     * What a page root carries as its tag: the binding to fill again and the card it was last
+     * filled with.
+     */
+    private static final class Page {
+        final QrCodeItemViewpagerLayoutBinding binding;
+        PaymentInstrument card;
+
+        Page(QrCodeItemViewpagerLayoutBinding binding) {
+            this.binding = binding;
+        }
     }
 
     /**
